The attachment rows in the reserve plan content list pick their icon by comparing the file extension case-sensitively, so files such as "PHOTO.JPG" or "Plan.XLSX" show the generic icon even though a proper icon exists for them. Newer PowerPoint files (.pptx) also get the generic icon, although .ppt files get the slide icon. A file name with no dot at all is currently treated as if the whole name were its extension. The icon should follow the file type whatever the letter case. It should cover .pptx, and a name without an extension should always get the generic icon.

Today `convert` takes the text after the last dot of `fileName` as `end` and runs it through a chain of `"jpg".equals(end)` style comparisons. The chain sets one of the mipmap icons, and anything unmatched falls to `R.mipmap.icon_other`. The comparison is exact, and the comment above it says so: it is case-sensitive. Attachments uploaded from cameras, scanners or older desktop tools often carry upper-case extensions such as "IMG_0012.JPG" or "REPORT.DOC". In this list they all show the generic icon, which makes a mixed list harder to scan. The user cannot tell an image from a spreadsheet at a glance.

The second gap is .pptx. Word and Excel each have both the old and the new extension in the chain ("doc"/"docx", "xls"/"xlsx"), but PowerPoint only has "ppt". A modern slide deck therefore shows the generic icon, while an old one shows the slide icon. The third oddity is in the no-dot case. The comment notes that `lastIndexOf` returns -1 there, so `end` becomes the whole name. That usually lands on the generic icon. But a file literally named "txt" or "zip" would get a typed icon it has no real claim to.

I want the icon decision in one small place that the rest of `convert` does not need to read through. I will split it into two private static helpers. The first derives a normalised extension from the name. The second maps that extension to a drawable id. `convert` then makes a single `holder.setImageResource` call with the result. The earlier Word-icon default stays where it is, and its comment stays true, because the helper always returns some icon. That keeps the change contained to icon selection. The file-name, date and size bindings are not touched.

The extension helper uses `lastIndexOf('.')`. If there is no dot, it returns an empty string instead of the whole name. Otherwise it returns the text after the dot, lower-cased with `Locale.ROOT`. The explicit locale matters. Plain `toLowerCase()` follows the device locale, and in a Turkish locale "GIF" would lower-case to a dotless-i form that no longer equals "gif". The fix would then quietly fail on those devices. A trailing dot as in "archive." already yields an empty string from `substring`, so it needs no extra branch and lands on the generic icon exactly as it does now.

The mapping helper keeps the file's existing idiom, a chain of `"ext".equals(extension)` tests, rather than switching to a `switch` on strings or a lookup map. Either alternative would work. But the chain matches how the rest of this adapter reads, and it keeps the list of supported types visible in one glance. The only new entry is "pptx" beside "ppt", both mapped to `R.mipmap.icon_ppt`. Every other pairing stays exactly as it is: jpg/jpeg, png, gif, doc/docx, xls/xlsx, txt and zip/rar. The fallback is still `R.mipmap.icon_other`. I considered adding more extensions such as pdf. There is no dedicated icon for it among the ones the file already references, though, and inventing a resource is not an option.

Some worked examples make the difference concrete. For "PHOTO.JPG", the present code computes `end` as "JPG". No comparison matches, so the row shows `icon_other`. With the change, the extension becomes "jpg" and the row shows `icon_jpg`. For "Quarterly Review.pptx", the present code gets "pptx" and shows `icon_other`. The new code shows `icon_ppt`. For a name like "txt" with no dot, the present code uses the whole name "txt" and shows `icon_txt`. The new code sees no extension and shows `icon_other`. For ordinary lower-case names like "plan.docx" nothing changes: both versions show `icon_word`.

Edge cases I checked: a hidden-style name such as ".gitignore" has its dot at position 0. The extension is then "gitignore", which is unknown and gives the generic icon, the same as before. A name with several dots, like "backup.2024.ZIP", still uses the last segment, now lower-cased to "zip", so it gets the zip icon. `fileName` itself is still used without a null check. The adapter already calls `fileName.substring` unguarded and binds it as text, so this keeps the existing contract rather than adding a guard that belongs elsewhere.

Callers are unaffected. The constructor signature and the public `convert` override stay the same. The activity that builds this adapter with its file list and `R.layout.item_uoload_attachment` needs no change. The helpers are private and static, so they add nothing to the adapter's surface. I will also update the header comment so it says the icon is chosen by extension regardless of letter case. I will replace the inline comment that described case-sensitive matching, which would otherwise become false.

For tests, the two helpers are pure functions, so they are easy to pin down without Android views. The extension helper should return "jpg" for "A.JPG", "" for "noext", "" for "trailing." and "zip" for "a.b.ZiP". It should also give "gif" for "X.GIF" even when the default locale is set to Turkish. The mapping helper should return `R.mipmap.icon_ppt` for both "ppt" and "pptx", `R.mipmap.icon_other` for "" and "pdf", and the existing icons for every previously supported extension. That last group guards against regressions in the lower-case path.

The size formatting below the icon logic is left exactly as it is. Its KB and M branches, the `###.00` pattern and the leading-zero prefix do not interact with how the icon is picked. Folding a size change in here would mix two unrelated concerns in one change.

@@ -1,6 +1,7 @@
 /*
  * Binds each plan's attached file as a row showing the file name, upload date, an icon chosen by
- * file extension, and a size text. The size string is read as a byte count. It is shown in KB, or
+ * file extension regardless of letter case, and a size text. The size string is read as a byte
+ * count. It is shown in KB, or
  * in M once it exceeds 1024 KB, always with two decimals.
  */
 package com.nornerio.jobsafety.adapter;
@@ -14,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservePlanContentAdapter extends BaseMenuAdapter<ReservePlanDetailInfoBean> {
 
@@ -40,28 +42,9 @@
         holder.setText(R.id.item_file_upload_date_tv, data.addDate);
 
         String fileSize = data.fileSize;
-        // Text after the last dot, compared case-sensitively. With no dot, lastIndexOf gives -1,
-        // so end is the whole name, which usually falls through to the other icon.
-        String end = fileName.substring(fileName.lastIndexOf(".") + 1);
-        if ("jpg".equals(end) || "jpeg".equals(end)) {
-            holder.setImageResource(R.id.item_file_type_iv, R.mipmap.icon_jpg);
-        } else if ("png".equals(end)) {
-            holder.setImageResource(R.id.item_file_type_iv, R.mipmap.icon_png);
-        } else if ("gif".equals(end)) {
-            holder.setImageResource(R.id.item_file_type_iv, R.mipmap.icon_gif);
-        } else if ("doc".equals(end) || "docx".equals(end)) {
-            holder.setImageResource(R.id.item_file_type_iv, R.mipmap.icon_word);
-        } else if ("xls".equals(end) || "xlsx".equals(end)) {
-            holder.setImageResource(R.id.item_file_type_iv, R.mipmap.icon_excl);
-        } else if ("ppt".equals(end)) {
-            holder.setImageResource(R.id.item_file_type_iv, R.mipmap.icon_ppt);
-        } else if ("txt".equals(end)) {
-            holder.setImageResource(R.id.item_file_type_iv, R.mipmap.icon_txt);
-        } else if ("zip".equals(end) || "rar".equals(end)) {
-            holder.setImageResource(R.id.item_file_type_iv, R.mipmap.icon_zip);
-        } else {
-            holder.setImageResource(R.id.item_file_type_iv, R.mipmap.icon_other);
-        }
+        // The extension is matched without regard to letter case; a name without a dot has no
+        // extension and gets the other icon.
+        holder.setImageResource(R.id.item_file_type_iv, getFileTypeIcon(getExtension(fileName)));
         // A missing or empty size leaves the size view untouched.
         if (!StringUtil.isEmpty(fileSize)) {
 
@@ -92,4 +75,43 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot of the file name, lower-cased with Locale.ROOT so that
+     * "PHOTO.JPG" and "photo.jpg" give the same result on every device locale. A name without a
+     * dot, or ending in one, gives an empty string.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a lower-case extension to its row icon. Anything unknown, including an empty
+     * extension, gets the other icon.
+     */
+    private static int getFileTypeIcon(String extension) {
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return R.mipmap.icon_jpg;
+        } else if ("png".equals(extension)) {
+            return R.mipmap.icon_png;
+        } else if ("gif".equals(extension)) {
+            return R.mipmap.icon_gif;
+        } else if ("doc".equals(extension) || "docx".equals(extension)) {
+            return R.mipmap.icon_word;
+        } else if ("xls".equals(extension) || "xlsx".equals(extension)) {
+            return R.mipmap.icon_excl;
+        } else if ("ppt".equals(extension) || "pptx".equals(extension)) {
+            return R.mipmap.icon_ppt;
+        } else if ("txt".equals(extension)) {
+            return R.mipmap.icon_txt;
+        } else if ("zip".equals(extension) || "rar".equals(extension)) {
+            return R.mipmap.icon_zip;
+        } else {
+            return R.mipmap.icon_other;
+        }
+    }
+
 }
